A profile with neither charging nor climatisation switched on always opens with charging preselected, and a screen has no say in that. Let the hosting screen choose which function is offered for such profiles, keeping charging when it expresses no preference, so the suggestion can suit the screen.

When a profile has both operation flags off, setupChargingFunctionSection takes the innermost branch and checks chargingFunctionToggle, whatever the screen is for. The XXX remark there already marks this as a built-in default rather than something derived from the profile. The choice matters beyond display: updateModel writes the climatisation flag from the toggles, so a preselection the user never touches can end up in the profile. A screen centred on climatisation would have to work around that.

I keep the preference in the view as a field starting at CHARGING, with a setter next to setStateChangedListener, since the hosting screen already configures the view that way. Reading it from a styled attribute would also work, but it needs a resource declaration elsewhere for what is a single decision per screen. Changing the profile's flags before setup would alter the model merely to influence the display. In the fallback branch, each of the three toggles is checked by comparing the preference with its own function, so exactly one ends up checked and no further branching is needed.

That guarantee holds only if the preference names a real choice, so the setter rejects INVALID and null with an IllegalArgumentException; otherwise the fallback would leave all three toggles unchecked. The setter only stores the value, so it has to be called before setupChargingFunctionSection to affect that setup, and its comment says so. The flag mapping comment also has to change, because it states that neither flag means charging. Both timer fragments call the setup without stating a preference, so they continue to get charging.

With charging false and climatisation false, the present lines check the charging toggle. The new lines do the same by default, but check only climaFunctionToggle once CLIMATISATION is the preference. With charging false and climatisation true, climaFunctionToggle is checked either way, even if the preference is CHARGING_AND_CLIMATISATION. A test should pin down the untouched default, each of the three preferences with both flags off, one profile with a flag set that ignores the preference, and the two rejected arguments.

@@ -49,6 +49,8 @@
 
     private StateChangedListener stateChangedListener;
 
+    private LocationProfileFunction defaultFunction = LocationProfileFunction.CHARGING;
+
     public LocationProfileFunctionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -78,6 +80,17 @@
         locationProfile.setOperationClimatisation(climaFunctionToggle.isChecked() || chargingClimaFunctionToggle.isChecked());
     }
 
+    /**
+     * Chooses the function that the next setupChargingFunctionSection call preselects when the
+     * profile has neither operation flag set. It is charging unless changed here.
+     */
+    public void setDefaultFunction(LocationProfileFunction defaultFunction) {
+        if (defaultFunction == null || defaultFunction == LocationProfileFunction.INVALID) {
+            throw new IllegalArgumentException("defaultFunction must be a selectable function");
+        }
+        this.defaultFunction = defaultFunction;
+    }
+
     public void setStateChangedListener(StateChangedListener stateChangedListener) {
         this.stateChangedListener = stateChangedListener;
     }
@@ -116,11 +129,12 @@
         chargingClimaFunctionToggle.setChecked(false);
 
         // Flag mapping: both flags check the combined toggle, charging alone checks charging,
-        // climatisation alone checks climatisation, and neither falls back to charging.
+        // climatisation alone checks climatisation, and neither falls back to defaultFunction.
         if (!locationProfile.isOperationCharging()) {
             if (!locationProfile.isOperationClimatisation()) {
-                // XXX: at default charging
-                chargingFunctionToggle.setChecked(true);
+                chargingFunctionToggle.setChecked(defaultFunction == LocationProfileFunction.CHARGING);
+                climaFunctionToggle.setChecked(defaultFunction == LocationProfileFunction.CLIMATISATION);
+                chargingClimaFunctionToggle.setChecked(defaultFunction == LocationProfileFunction.CHARGING_AND_CLIMATISATION);
             } else {
                 climaFunctionToggle.setChecked(true);
             }
